In edit mode the cart's delete button always shows the same fixed label, no matter how many goods are ticked. The user has no idea how many goods will be removed until the confirmation prompt appears. Worse, when "select all" is on, off-sale goods are removed too, and nothing on screen says so. The delete button should show how many goods a tap would remove, for example "删除(3)" when the layout's label is 删除. It should fall back to the plain label when nothing is selected. The number must match the count the confirmation prompt later shows.

Today deleteSelected builds a comma-joined string of spec price ids. It loops over cartItems, adds the id of every item that is both checked and on sale, and also adds every off-sale item's id when cbAllSelect is checked. It then strips the leading comma and gets the count for the confirm popup by splitting that string on commas. That count exists only inside the click handler. The button itself, tvDeleteBtn, is never touched after the layout is inflated, so it always reads whatever the layout gave it.

The feature needs the same count to be available whenever the selection changes, not only at delete time. The obvious trap is to count on the button side with a simpler rule, such as "checked and on sale". That would disagree with what actually gets deleted once select-all pulls in off-sale goods. So I want one piece of code that decides which ids a delete would send, and both the label and deleteSelected should use it.

I am pulling the selection loop out into a private helper, collectDeleteSpecPriceIds. It returns a List<String> with exactly the ids the old loop appended, under the same two rules. Each id goes in as String.valueOf(cartItem.getSpecPriceId()). That yields the same text the old `"," + cartItem.getSpecPriceId()` concatenation produced, whatever type the getter returns. deleteSelected then joins the list with TextUtils.join(",", ...) and takes specPriceIdCount from the list size instead of splitting a string. The early "nothing on-sale is checked" toast stays in front. The Logger line, the popup construction and deleteCart stay the same. So the request sent to apiDelCart is unchanged, and so is the number the confirmation prompt shows.

A second helper, updateDeleteBtnText, calls the collector and sets tvDeleteBtn to the base label plus "(n)" when n is greater than zero, or to the bare base label otherwise. I don't want to assume which string resource the layout uses for this button. So in initData I read the button's current text once into a new field, deleteBtnText, before anything can change it. Each time the view is inflated, initData runs again on a fresh view, so the captured text is always the layout's own.

Next, where to refresh the label. The natural hook is the adapter's TotalAmountListener, since the fragment already uses onTotalAmountChanged to resync cbAllSelect after item checkboxes change. I call updateDeleteBtnText right after the listener is re-attached to cbAllSelect. The order matters there: the off-sale rule reads cbAllSelect.isChecked(), so the count must be taken after setChecked(adapter.isAllChecked()) has run.

The all-select checkbox path, onCheckedChanged, calls adapter.selectAll. That probably fires the total-amount callback too, but I can't rely on it. I also call updateDeleteBtnText directly after the selectAll branch. An extra refresh is cheap and harmless.

After a reload, loadCart replaces the adapter data and sets cbAllSelect to false. The new CartItem objects are probably unchecked by default, so the label should drop back to the plain text. I call updateDeleteBtnText right after adapter.replaceData(cartItems). This also covers the path after a successful delete, since deleteCart calls loadCart. The helper reads the fragment's cartItems field. That is the list the adapter was built with, and replaceData probably refills that same list, which deleteSelected and onPayClick already rely on.

An example with on-sale items A (id 11, checked) and B (id 12, unchecked) and an off-sale item C (id 13), and select-all off. Today the delete button shows its layout text, and tapping it prompts with a count of 1 for ids "11". With the new code the button reads the base text plus "(1)", and the tap sends "11" with count 1, exactly as before. If select-all is then ticked, A and B become checked and C is swept in by the off-sale rule. The button now reads "(3)", and the prompt and request both carry "11,12,13" with a count of 3. Previously the user learned that 3 only from the popup.

Edge cases. An empty cart gives an empty list, so the bare label, and deleteSelected already returns early on its unchecked check. If only off-sale goods are in the cart and select-all is on, the button shows a positive count. But the unchecked guard in deleteSelected still stops the delete with a toast, as today. I am not changing that rule here, because this task is only about showing the number. The collector also guards against a null cartItems, because updateDeleteBtnText can now run from callbacks rather than only from a click that already checked for null.

deleteSelected used to require the joined string to be longer than one character. That rejected only the degenerate case of a single empty id. With the list, I require the joined string to be non-empty, which covers every realistic input. The unused shopName local in the old loop disappears with the loop.

A test should pin down that the count on the button equals the count passed to the confirm popup in three cases: on-sale items checked, select-all with off-sale items present, and nothing selected. It should also check that a reload resets the label to the plain text. A fourth case is the callback ordering: toggling one item to make the whole cart checked must count off-sale goods in the same refresh, not one step later.

@@ -93,6 +93,7 @@
     private List<CartItem> cartItems = new ArrayList<CartItem>();
     private BottomSheetDialog bottomSheetDialog;
     private boolean isEditing = false; // 是否正在编辑
+    private String deleteBtnText; // 删除按钮原始文字
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +102,8 @@
 
     @Override
     protected void initData() {
+        //记录删除按钮原始文字,用于拼接选中数量
+        deleteBtnText = tvDeleteBtn.getText().toString();
         //设置全选按钮状态监听
         cbAllSelect.setOnCheckedChangeListener(this);
 
@@ -118,6 +121,8 @@
                 cbAllSelect.setOnCheckedChangeListener(null);
                 cbAllSelect.setChecked(adapter.isAllChecked());
                 cbAllSelect.setOnCheckedChangeListener(TrolleyFragment.this);
+                //同步删除按钮上的选中数量
+                updateDeleteBtnText();
                 //购物车为空时隐藏结算和编辑按钮
                 if (cartItems != null && cartItems.size() == 0){
                     layoutSettle.setVisibility(View.GONE);
@@ -235,6 +240,7 @@
                             cbAllSelect.setChecked(false);
                             tvTotalAmount.setText("0");
                             adapter.replaceData(cartItems);
+                            updateDeleteBtnText();
                             adapter.setEmptyView(R.layout.empty_content_view_trollery, (ViewGroup) recyclerView.getParent());
                         }
                     }
@@ -443,43 +449,14 @@
         //判断购物车是否空
         if (cartItems != null && cartItems.size() > 0) {
 
-            int size = cartItems.size();
-
-
             //保存点击得商品返回参数
-            StringBuilder stringBuilder = new StringBuilder();
-
-            for (int i = 0; i < size; i++) {
-                CartItem cartItem = cartItems.get(i);
-                String shopName = cartItem.getShopName();
-                boolean isChecked = cartItem.isChecked();
-                boolean onSale = cartItem.isOnSale();
-
-                if (isChecked && onSale) {
-                    stringBuilder.append("," + cartItem.getSpecPriceId());
-                }
-
-                //判断是否是下架
-
-                if (!onSale) {
-                    if (cbAllSelect.isChecked()) {
-                        stringBuilder.append("," + cartItem.getSpecPriceId());
-                    }
-                }
-
-            }
-            String specPriceIds = stringBuilder.toString().trim();
-            if (!TextUtils.isEmpty(specPriceIds) && specPriceIds.length() > 1) {
-                if (specPriceIds.startsWith(",")) {
-                    specPriceIds = specPriceIds.substring(1);
-                }
+            List<String> deleteSpecPriceIds = collectDeleteSpecPriceIds();
+            String specPriceIds = TextUtils.join(",", deleteSpecPriceIds);
+            if (!TextUtils.isEmpty(specPriceIds)) {
 
                 Logger.log("TrolleyFragment","specPriceIds="+ specPriceIds);
 
-                int specPriceIdCount = 1;
-                if (specPriceIds.contains(",")) {
-                    specPriceIdCount = specPriceIds.split(",").length;
-                }
+                int specPriceIdCount = deleteSpecPriceIds.size();
 
                 String finalSpecPriceIds = specPriceIds;
                 ConfirmPopupView deletePromptPopup = new XPopup.Builder(getActivity()).asConfirm(getString(R.string.warm_prompt), specPriceIdCount + "",
@@ -497,6 +474,44 @@
     }
 
     /**
+     * 收集将被删除的商品规格id:选中的在售商品,全选时还包括下架商品
+     */
+    private List<String> collectDeleteSpecPriceIds() {
+        List<String> specPriceIds = new ArrayList<>();
+        if (cartItems == null) {
+            return specPriceIds;
+        }
+        for (CartItem cartItem : cartItems) {
+            boolean isChecked = cartItem.isChecked();
+            boolean onSale = cartItem.isOnSale();
+
+            if (isChecked && onSale) {
+                specPriceIds.add(String.valueOf(cartItem.getSpecPriceId()));
+            }
+
+            //判断是否是下架
+            if (!onSale) {
+                if (cbAllSelect.isChecked()) {
+                    specPriceIds.add(String.valueOf(cartItem.getSpecPriceId()));
+                }
+            }
+        }
+        return specPriceIds;
+    }
+
+    /**
+     * 删除按钮显示将被删除的商品数量
+     */
+    private void updateDeleteBtnText() {
+        int count = collectDeleteSpecPriceIds().size();
+        if (count > 0) {
+            tvDeleteBtn.setText(deleteBtnText + "(" + count + ")");
+        } else {
+            tvDeleteBtn.setText(deleteBtnText);
+        }
+    }
+
+    /**
      * 点击全选
      */
     @Override
@@ -506,6 +521,7 @@
         } else {
             adapter.selectAll(false);
         }
+        updateDeleteBtnText();
     }
 
     private void deleteCart(String spec_price_id) {
